Listing the projects of a server, or of an already configured project source, only ever gives the names of those whose status is 0. Every other project is silently dropped, so an administrator who expects a project and does not find it cannot tell whether it is missing from the server or merely not available. Let callers choose what they get: the available projects, only the ones that are not available, or all of them. This should work both with server connection details and with a project source. Existing calls must keep returning exactly what they return today.

Both public ways of listing projects end in the same loop. It walks the instances that the project source hands over and adds the project name only when getStatus() equals 0. The comment above the loop says so plainly: any other status is skipped. The information about the other projects has therefore already been fetched from the source, and is thrown away just before the list is returned.

That is a sensible default for someone who wants to pick a project to work with, but it leaves a gap for anyone who looks after a server. If a name is absent from the result, the caller cannot tell a project that does not exist from one whose status is something other than 0. Nothing in the return value hints that anything was left out, and there is no argument with which to ask for the rest.

I want to express the choice as a small enum nested in the utility class, with the values AVAILABLE, UNAVAILABLE and ALL. A boolean such as "include everything" would be shorter, but the resulting list is only names, so a caller would have to fetch twice and subtract one list from the other to learn which projects are not available. It would also read poorly as a fifth argument after a server name, port, login and password.

Another route is to let the caller pass a status number. I decide against it because the only value this code gives a meaning to is 0, and an administrator asking "what is not available" would need to know every other code in advance. Returning a map from name to status has a similar drawback: it pushes the interpretation of the number to the caller, and it would merge two entries if the source ever reported the same name twice. Splitting on zero versus non-zero stays within what the present code already assumes.

The new entry points are called getProjectNames rather than being further overloads of getAvailableProjects. A method with "available" in its name that returns unavailable projects would mislead, and the doc text of the existing methods can stay true as it is. Both getAvailableProjects variants become one-line delegates that pass AVAILABLE, so there is still a single loop and a single piece of connection handling to maintain.

Take a source whose instances are, in this order, Sales with status 0, Finance with status 1 and HR with status 0. Today the condition holds for the first and the third, and the result is Sales, HR. With the filter, AVAILABLE receives true, false, true from the comparison with 0 and returns those values unchanged, so the result is again Sales, HR. UNAVAILABLE negates them and gives just Finance. ALL accepts each of them and gives Sales, Finance, HR, in the order of the source.

A second case is a source where every instance has status 0. The existing call lists them all and continues to. Asking for UNAVAILABLE yields an empty list, not null, because the list is created before the loop and simply never filled. That is the answer I would want from a health check: nothing to report. The opposite case, where no instance has status 0, gives an empty list for AVAILABLE, as the present condition does.

The filter method takes the outcome of the comparison, not the instance itself. That keeps the enum free of the web objects types and of their checked exceptions, and leaves the meaning of 0 in the loop, where it already stands. The method can be private, since the enclosing class may call private members of its nested types. The status is still read exactly once for each instance, even for ALL, where the answer does not matter.

A null filter has no sensible meaning, so I reject it with an IllegalArgumentException, in the wording the class already uses for a null project source. In the variant that takes connection details the check has to come first, before anything is set on the session. The comment there warns that the settings go through a shared factory singleton and replace earlier ones, and a call that is bound to fail should not disturb them. The variant that takes a source makes the same check, as it can be called directly. Someone who passes a null source to the existing method still gets the message about iProjectSource, because the filter it supplies is never null.

In the server variant the names are still collected inside the try, ahead of the finally block whose comment explains that listing needs the open connection. Only the call in that one line changes, so the sequence of connecting, reading and disconnecting is the same for each filter. The comment about skipping every status but 0 would become false, though, and has to be reworded to say that the filter decides.

One thing remains to be checked against a real server. The source is asked for its projects with the argument true, which I leave alone, and the present status test suggests that this already brings back instances with other statuses. If some kind of project is probably never reported by the source at all, ALL cannot show it either. For that reason the doc text speaks of the projects the source reports, and does not promise everything a server might hold.

A test should use a stubbed project source with mixed statuses and pin down the three results above, including their order. It should also confirm that getAvailableProjects and getProjectNames with AVAILABLE agree, that UNAVAILABLE is empty when every status is 0, and that a null filter raises IllegalArgumentException. For the variant with connection details, the useful extra check is that a null filter leaves the session settings untouched. Callers that exist today need no change, since both old signatures and their results stay as they are.

@@ -18,6 +18,32 @@
 public class WebObjectsUtilities
 {
 	/**
+	 * Selects which projects are listed, based on the status of their instance.
+	 */
+	public enum ProjectFilter
+	{
+		/** Only the projects whose status is 0. */
+		AVAILABLE,
+
+		/** Only the projects whose status is anything but 0. */
+		UNAVAILABLE,
+
+		/** Every reported project, whatever its status. */
+		ALL;
+
+		private boolean accepts(boolean iAvailable) {
+			switch (this) {
+				case AVAILABLE:
+					return iAvailable;
+				case UNAVAILABLE:
+					return !iAvailable;
+				default:
+					return true;
+			}
+		}
+	}
+
+	/**
 	 * Get the names of the servers available on the local network.
 	 * 
 	 * @return list of server names.
@@ -43,6 +69,27 @@
 	 * @throws WebObjectsException
 	 */
 	public static List<String> getAvailableProjects(String iServerName, int iServerPort, String iLogin, String iPassword) throws WebObjectsException {
+		return getProjectNames(iServerName, iServerPort, iLogin, iPassword, ProjectFilter.AVAILABLE);
+	}
+
+	/**
+	 * Retrieve the names of the projects reported by a particular server, selected by status.
+	 * 
+	 * @param iServerName the server to query
+	 * @param iServerPort the port to connect on the server.
+	 * @param iLogin the login name.
+	 * @param iPassword the password.
+	 * @param iFilter which projects to list.
+	 * @return a list of String representing project names, empty when no project matches.
+	 * @throws WebObjectsException
+	 */
+	public static List<String> getProjectNames(String iServerName, int iServerPort, String iLogin, String iPassword,
+			ProjectFilter iFilter) throws WebObjectsException {
+		// Checked first, so that a bad call leaves the shared session settings alone.
+		if (iFilter == null) {
+			throw new IllegalArgumentException("iFilter can't be null");
+		}
+
 		// Sets the session through the shared factory singleton, so these connection settings
 		// replace any set earlier on that session.
 		WebObjectsFactory objectsFactory = WebObjectsFactory.getInstance();
@@ -53,7 +100,7 @@
 		webIServerSession.setPassword(iPassword);
 		List<String> projects;
 		try {
-			projects = getAvailableProjects(objectsFactory.getProjectSource());
+			projects = getProjectNames(objectsFactory.getProjectSource(), iFilter);
 		} finally {
 			// Disconnects only after the project names are read, because listing them needs the open
 			// connection.
@@ -71,17 +118,34 @@
 	 * @throws WebObjectsException
 	 */
 	public static List<String> getAvailableProjects(WebProjectSource iProjectSource) throws WebObjectsException {
+		return getProjectNames(iProjectSource, ProjectFilter.AVAILABLE);
+	}
+
+	/**
+	 * Get the names of the projects reported by a project source, selected by status.<br/>
+	 * The proper IServerSession information must have already been configured.
+	 *
+	 * @param iProjectSource a source of WebProjectInstance objects.
+	 * @param iFilter which projects to list.
+	 * @return a list of String representing project names, empty when no project matches.
+	 * @throws WebObjectsException
+	 */
+	public static List<String> getProjectNames(WebProjectSource iProjectSource, ProjectFilter iFilter)
+			throws WebObjectsException {
+		if (iFilter == null) {
+			throw new IllegalArgumentException("iFilter can't be null");
+		}
 		if (iProjectSource == null) {
 			throw new IllegalArgumentException("iProjectSource can't be null");
 		}
 
 		List<String> toReturn = new ArrayList<>();
-		// Only instances whose status is 0 are returned; any other status is skipped.
+		// An instance counts as available when its status is 0; the filter decides which are returned.
 		Enumeration projects = iProjectSource.getProjects(true).elements();
 
 		while (projects.hasMoreElements()) {
 			WebProjectInstance project = (WebProjectInstance)projects.nextElement();
-			if (project.getStatus() == 0) {
+			if (iFilter.accepts(project.getStatus() == 0)) {
 				toReturn.add(project.getProjectName());
 			}
 		}
